The pure timing helpers for the boss cutscenes disagree about ticks that are not ordinary numbers. `ease` maps positive infinity to 0, so `shot` at an infinite tick snaps back to the start of the last cut. That contradicts the promise that values hold at their end. A NaN tick selects the last cut in `cut`, while every easing treats NaN as the start. `envelope` with a zero ramp stays at 0 everywhere instead of acting as a hard on/off window. All of these should agree with one another and with the documentation.

The story helpers are documented as pure functions of a scene id and a tick that may be fractional. Callers feed them render-time values such as an age plus partial ticks. Its camera moves, fades and subtitle alpha funnel through `ease`, which is a smoothstep over a clamped input, and `envelope`, which takes the minimum of two eased edges. So the way `ease` treats out-of-range input decides how every camera move, fade and subtitle alpha behaves at the edges.

Today `ease` replaces any non-finite input with 0 before clamping. Its comment says so openly: NaN or infinite input eases to 0. For NaN that is reasonable, because there is no sensible position and the start is a safe default. For negative infinity it is also right, since clamping would give 0 anyway. For positive infinity it is wrong. A value far past 1 clamps to 1 and eases to 1, yet positive infinity, the value furthest past 1, jumps back to 0. `ease` is therefore not monotonic at its top end.

This shows up in `shot`. Its documentation says that because `ease` clamps, values hold at their end once t passes 1. Take the intro at tick positive infinity. `cut` returns 2, since infinity is neither below 42 nor below 98. The cut's t is (infinity − 98) / 62, which is infinity. The old `ease` turns that into 0, so the shot comes out as distance 9.8, orbit 6.0, height 3.4 and target height 2.5. Those are the start values of the last cut. At tick 1000 the same scene gives 10.5, 0, 4.5 and 2.5, the end values. The camera would jump backwards for the largest possible tick.

NaN has the opposite inconsistency, and it sits in `cut` rather than `ease`. Both comparisons in the intro branch are false for NaN, so `cut` falls through to 2. The same happens for PHASE_TWO, and DEFEAT lands on 1. So `cut` treats NaN as the end of the scene, while `ease` treats it as the start. `shot` combines the two. For the intro at NaN it picks cut 2, computes a NaN t, and eases that to 0. The result is again 9.8, 6.0, 3.4 and 2.5: the beginning of the final cut, which is neither the scene's start nor its end. A caller that reads both `cut` and `shot` for the same tick would also see a cut index with no clear meaning.

`envelope` has a third edge case that comes from the same `ease` rule. With a zero ramp, any tick strictly between in and out gives (tick − in) / 0, which is positive infinity, for the rising edge. The old `ease` maps that to 0, so the minimum is 0 and the envelope never rises. A zero ramp ought to be the limiting case of a very short ramp, which is a hard on/off window. Instead it behaves as though the window did not exist. For example, `envelope(50, 10, 100, 0)` gives 0 today. Negative ramps also collapse to 0 everywhere, because each edge then rises on the wrong side. A NaN ramp makes every division NaN and likewise yields 0.

I want to fix the cause rather than patch each caller. In `ease`, only NaN should be special-cased. Infinities can go straight through `Math.clamp`, whose float overload already returns the bound for an infinite value. NaN is the one input `Math.clamp` would pass through unchanged, so it has to stay guarded, and it keeps its current meaning of 0. I rewrite the comment on `ease` because its present wording would become false.

For `envelope`, I considered flooring the ramp at some tiny positive value. That would bake in an arbitrary constant, and the result would still depend on floating-point division at the edges. It is clearer to state the limit directly. When the ramp is not strictly positive, which the single test `!(rampTicks > 0f)` also catches for NaN, the function returns 1 strictly between in and out and 0 at and outside them. Strictness at both ends matches what any positive ramp does: at tick == in the rising edge is ease(0), which is 0, and at tick == out the falling edge is 0. A NaN tick fails both comparisons and gives 0, which agrees with `ease(NaN)`. I extend the comment to describe this hard-edge case.

For `cut`, I treat a NaN tick as tick 0 and return the first cut for every scene. That matches `ease`, which already treats NaN as the start. Once that holds, `shot` needs no code change. For the intro at NaN it now picks cut 0 and eases NaN/42 to 0, giving distance 9.0, orbit 22, height 1.3 and target height 1.85. Those are the scene's true opening values. At positive infinity the last cut now eases to 1, giving 10.5, 0, 4.5 and 2.5, the same as tick 1000. PHASE_TWO and DEFEAT follow the same pattern: NaN selects cut 0 and its start values, and positive infinity selects the last cut and its end values. I add a sentence to the `shot` documentation saying so, since callers may rely on it.

I checked that nothing in ordinary use changes. For any finite tick, `ease` behaves exactly as before, because the finite path was already a plain clamp. `cut` is unchanged for every non-NaN tick. `fade` always passes a ramp of 7, so the new branch in `envelope` never applies to it. `fade` at positive infinity was min(0, 0) under the old rule and is min(1, 0) under the new one, which is 0 either way, so the screen stays fully covered. The client's subtitle alpha uses `envelope` with a ramp of 6 and is likewise unaffected for finite ticks. The comment in `fade` about ticks 0, 7 and 3.5 remains accurate.

The other helpers were already consistent. `line` returns null for NaN, because both comparisons fail. `reveal` casts NaN times 1.6 to 0 and shows nothing, while positive infinity casts to the largest int and is capped at the full text. Both fit the rule that NaN means the start and positive infinity means past the end. The effects code also rejects non-finite ticks before calling in, and the particles code calls only `duration`, so they are unaffected. The `Encounter` state machine only deals with integer ticks, so it is outside the scope of this fix.

A test should pin several cases. `ease(Float.POSITIVE_INFINITY)` should be 1. `ease(Float.NEGATIVE_INFINITY)` and `ease(Float.NaN)` should both be 0. `cut(s, NaN)` should be 0 for INTRO, PHASE_TWO and DEFEAT.

It should also check the shots. `shot(INTRO, +∞)` should equal `shot(INTRO, 1000)` field by field, and `shot(INTRO, NaN)` should equal `shot(INTRO, 0)`. The same two checks should hold for PHASE_TWO and DEFEAT.

For `envelope`, a zero ramp should give 1 at a tick strictly inside the window, and 0 at in, at out, outside the window and for a NaN tick. A negative or NaN ramp should give the same results. Finally, a sweep of ordinary finite ticks through `fade` and `shot` should match the previous outputs exactly, which guards against accidentally changing the tuned cutscenes.

@@ -83,14 +83,18 @@
 
     /** Smoothstep of {@code t} clamped to [0, 1]. */
     public static float ease(float t) {
-        // NaN or infinite input eases to 0.
-        float clamped = Math.clamp(Float.isFinite(t) ? t : 0f, 0f, 1f);
+        // NaN eases to 0. Infinities clamp like any other value outside [0, 1], so positive
+        // infinity eases to 1 and negative infinity to 0.
+        float clamped = Float.isNaN(t) ? 0f : Math.clamp(t, 0f, 1f);
         return clamped * clamped * (3f - 2f * clamped);
     }
 
     public static float envelope(float tick, float in, float out, float rampTicks) {
         // Takes the smaller of a rising edge at in and a falling edge at out, each rampTicks long;
-        // the result is 1 between them and 0 outside.
+        // the result is 1 between them and 0 outside. A ramp that is zero, negative or NaN gives
+        // hard edges instead: 1 strictly between in and out, 0 at and outside them, which is what
+        // a positive ramp tends to as it shrinks. A NaN tick gives 0 either way.
+        if (!(rampTicks > 0f)) return tick > in && tick < out ? 1f : 0f;
         return Math.min(ease((tick - in) / rampTicks), ease((out - tick) / rampTicks));
     }
 
@@ -101,6 +105,9 @@
     }
 
     public static int cut(int scene, float tick) {
+        // A NaN tick counts as tick 0, as it does in ease, so it selects the first cut rather
+        // than falling through every comparison to the last one.
+        if (Float.isNaN(tick)) return 0;
         return switch (scene) {
             // These cut boundaries match the tick offsets and divisors used in shot.
             case INTRO -> tick < 42 ? 0 : tick < 98 ? 1 : 2;
@@ -122,7 +129,8 @@
     /**
      * Each cut eases distance, orbit, height and target height from start to end values over that
      * cut's length. Intro tick 21 gives t = 0.5 and ease 0.5, so distance is 9.0 → 7.7. Because
-     * ease clamps, values hold at their end once t passes 1. Scenes other than PHASE_TWO and
+     * ease clamps, values hold at their end once t passes 1, including at a tick of positive
+     * infinity. A NaN tick gives the first cut's start values. Scenes other than PHASE_TWO and
      * DEFEAT get the intro shots.
      */
     public static Shot shot(int scene, float tick) {
